Each of the four group kinds (switch, rotary, occupy, light) keeps a group string and a separate display name. Today every caller must set the pair with two calls and can leave them out of step. Callers need one call that updates both.

The class stores every group twice: Switch_Group, Rotary_Group, Occupy_Group and Light_Group hold the group strings, and switchGroupName, rotaryGroupName, occupyGroupName and lightGroupName hold the matching display names. Each field has its own plain setter. The comment on setSwitch_Group already says the two must be updated together, yet nothing in the class helps with that. Every place that fills a row repeats the same two-line pair for each group. If one half is forgotten, the row shows a name that does not match its group. The scene adapter reads the names through getOccupyGroupName, getLightGroupName and getRotaryGroupName, so a stale name would show up on screen.

I want one two-argument method per group kind, named setSwitchGroup, setRotaryGroup, setOccupyGroup and setLightGroup. Each one delegates to the existing setters, so no field gets a second write path. I considered making setSwitch_Group and the others update the name as well, but that changes what current callers get and there is no name to derive. I also considered one generic method that takes a kind code, but that would bring in a switch over magic values and read worse than four small methods. The existing single-field setters and getters stay exactly as they are. The class is Serializable and the JSON-facing getters are used elsewhere, so the stored shape must not move. A two-argument method is not a bean property, so it adds nothing to any property list.

The comment on setSwitch_Group now says that callers must update the pair by hand. I reword it to point at the paired setters instead. Null is still passed straight through, the same as today.

Take a fresh row. Today, setSwitch_Group("3") leaves getSwitch_Group() as "3" and getSwitchGroupName() as null until a second call. With the new method, setSwitchGroup("3", "Hall") gives "3" and "Hall" together. A test should check each of the four paired setters against both getters, and check that the single setters still leave the other field alone.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Setting a group string does not touch its matching display name. setSwitch_Group leaves
-	 * getSwitchGroupName() unchanged, so callers must update the two together.
+	 * getSwitchGroupName() unchanged; setSwitchGroup and its rotary, occupy and light counterparts
+	 * update the group string and its display name in one call.
 	 */
 	public void setSwitch_Group(String switch_Group) {
 		Switch_Group = switch_Group;
@@ -186,6 +187,26 @@
 		this.lightGroupName = lightGroupName;
 	}
 
+	public void setSwitchGroup(String switch_Group, String switchGroupName) {
+		setSwitch_Group(switch_Group);
+		setSwitchGroupName(switchGroupName);
+	}
+
+	public void setRotaryGroup(String rotary_Group, String rotaryGroupName) {
+		setRotary_Group(rotary_Group);
+		setRotaryGroupName(rotaryGroupName);
+	}
+
+	public void setOccupyGroup(String occupy_Group, String occupyGroupName) {
+		setOccupy_Group(occupy_Group);
+		setOccupyGroupName(occupyGroupName);
+	}
+
+	public void setLightGroup(String light_Group, String lightGroupName) {
+		setLight_Group(light_Group);
+		setLightGroupName(lightGroupName);
+	}
+
 	public int getGearType() {
 		return GearType;
 	}
